The skin video screen forgets where the viewer was. If the viewer leaves the screen and comes back, or the device rotates, the clip starts over from the beginning. The automatic reload after a playback error also starts over instead of continuing near the point where playback broke off.

The screen can also start playing while it is in the background. A preparation that finishes late, or a reload queued by the error retry, starts playback even after the screen has been paused.

Wanted: playback continues from the last known position after pause/resume, recreation and error reloads, and it only plays while the screen is in the foreground.

Today the screen builds its VideoView in onCreate and calls setupPlayer, which calls loadVideo once. loadVideo sets the fixed address with setVideoPath, attaches a new MediaController, requests focus and calls videoView.start(). The prepared listener stores the MediaPlayer, calls mp.start() and turns looping on. The error listener posts loadVideo two seconds later while retryCount is below 6. onPause calls videoView.pause(), onResume calls videoView.resume(), and onDestroy clears the handler and stops playback.

Nothing in that flow records a playback position. Every path that reaches setVideoPath begins at zero: the first load, each retry and a fresh onCreate after rotation. onResume calls videoView.resume(), which as far as I know reopens the stream from scratch rather than continuing the paused player. On the first resume after onCreate it probably also triggers a second open of a stream that is already loading. A viewer who pauses at 42 seconds and comes back sees the clip begin again.

The same gap affects the error retry. If the stream fails 30 seconds in, the posted Runnable calls loadVideo, which calls setVideoPath and start with no seek, so the reload plays from 0. That defeats much of the point of retrying a long clip.

The second weakness is that playback ignores whether the activity is in the foreground. onPause only pauses the view and leaves the retry handler alone. A reload that was queued just before the user left still runs two seconds later and calls videoView.start(). The prepared listener also calls mp.start() unconditionally, so a slow preparation that completes after onPause starts the audio in the background.

Both problems share one root: the screen keeps no state about where playback is or whether it may play. I want to add two fields. resumePosition holds the last known position in milliseconds. resumed is true between onResume and onPause. loadVideo seeks to resumePosition after setVideoPath. The seek has to come after setVideoPath because that call starts a fresh load, and a seek requested earlier would probably be dropped. Before the video is prepared, VideoView remembers a seek and applies it once preparation finishes, so the seek works even though nothing is prepared yet. loadVideo then calls start only when resumed is set. The prepared listener still stores the player and turns looping on, but it calls mp.start() only while resumed.

Getting a position to resume from needs care. At the moment of an error, VideoView is no longer in a playback state, so getCurrentPosition there is not useful. I therefore sample the position while the video is playing. A small Runnable runs on retryHandler every second. It reads getCurrentPosition through a helper, rememberPosition, which only reads when isPlaying is true, and then reposts itself. onResume starts the sampler and onPause removes just that Runnable. Pending reloads stay queued, because the retry still has to happen later; with resumed false it simply will not start playback. onDestroy already calls removeCallbacksAndMessages(null), which also drops the sampler, so only its comment needs updating.

I also considered the stored MediaPlayer field instead of the view. Querying the player directly would bypass VideoView's state tracking. It could also hit a released player after an error, so the view's own getters are safer. Another option is to keep calling resume() and seek afterwards. That still reopens the stream, and the seek would race the reopen, so onResume calls videoView.start() instead. start continues a prepared, paused player. While the player is still preparing, or has been released because the surface went away, start only marks the view to play once it is ready.

onPause calls rememberPosition before videoView.pause(), because once paused isPlaying is false and the read would be skipped. After that, resumePosition is exact rather than up to a second stale. onResume seeks to resumePosition when it is above zero and then starts. If the player was only paused, the seek lands on the position it already holds, which is harmless.

For recreation, onSaveInstanceState samples once more and stores resumePosition in the bundle under a private key. onCreate reads it back before setupPlayer runs, so the first loadVideo of the new instance already seeks there. This state lives only in the activity's saved-instance bundle, which nothing else reads, so no stored format that other code relies on changes.

Here are two worked examples. The viewer pauses at 42000 ms and returns. Today onPause pauses, onResume calls resume(), and playback restarts at 0. With the change, onPause records 42000 while the video is still playing, onResume seeks to 42000 and starts, and playback continues at 42 seconds. In the second example the stream fails at roughly 30 seconds. Today the reload two seconds later starts at 0. With the change the sampler's last value lies somewhere between 29000 and 30000. loadVideo seeks there and playback resumes about a second back, or less, from the failure, provided the activity is still resumed.

Now the background case. Suppose the error occurs, the user presses home within two seconds, and then the reload runs. Today the reload calls videoView.start() in the background. With the change resumed is false, so loadVideo skips start. The earlier videoView.pause() in onPause has already told the view not to play on its own. When the user returns, onResume's start plays from the remembered position.

Several edge cases need checking. When resumePosition is 0, the guards skip the seek entirely, so a fresh first load behaves as before apart from the start timing. Looping brings the position back near zero at the end of each pass, and the sampler simply follows it. If the retry budget is exhausted, the error listener still returns false and VideoView shows its own error. onResume's start then just marks a wish to play on a player that will not prepare, which does no harm. retryCount keeps its current meaning; resetting it is a separate question I leave alone.

Callers keep working. The manual screen still starts this activity by plain intent with no extras. The Robolectric test that builds it with setup() still gets a created, started and resumed activity. The differences there are that loadVideo in onCreate no longer calls start, and that onResume now calls start instead of resume and posts the sampler on the main looper. The class header comment, the loadVideo comment, the prepared-listener comment and the onDestroy comment each describe the old behaviour, so all four need rewording.

A test should pin down several behaviours. After the activity is paused, a position recorded while playing survives a resume. A recreated activity built with a bundle containing the position seeks there. With the activity paused, neither a posted reload nor a late onPrepared starts the video. It should also check that onResume no longer reopens the stream. Under Robolectric the sampler can be driven by advancing the main looper by a second.

@@ -1,9 +1,11 @@
 /*
  * Plays one remote video full screen in a VideoView under a title bar whose left button goes back.
- * onCreate builds the screen and calls setupPlayer, which loads the video and attaches the
- * listeners. Once the video is prepared, playback starts and loops. On each error a reload is
- * posted two seconds later, until the retry budget runs out. The pause, resume and destroy
- * callbacks pause, resume and stop the view, and destroy also drops any pending reload.
+ * onCreate builds the screen, restores any saved playback position and calls setupPlayer, which
+ * loads the video and attaches the listeners. Once prepared the video loops, and it only plays
+ * while the activity is in the foreground. On each error a reload is posted two seconds later,
+ * until the retry budget runs out; every load seeks to the last known position instead of
+ * starting over. Pausing records the position and pauses the view, resuming continues from it,
+ * the position survives recreation, and destroy stops the view and drops all pending work.
  */
 package com.talsavio.emionlift.page;
 
@@ -39,6 +41,33 @@
      * thread, where VideoView must be touched.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "skg_skin_video_position";
+    /**
+     * How often the position is sampled while the video plays, in milliseconds.
+     */
+    private static final long POSITION_SAMPLE_MS = 1000;
+    /**
+     * Last known playback position in milliseconds; every load seeks here.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onResume and onPause; playback is only started while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Samples the position while the video plays, so a reload after an error continues close to
+     * where playback broke off. Runs on retryHandler while the activity is resumed.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            retryHandler.postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
 
     @Override
     protected BaseFrag createFragment() {
@@ -61,6 +90,9 @@
             }
         });
         videoView = findViewById(R.id.vv);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setupPlayer();
     }
 
@@ -70,10 +102,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Keeps the prepared player; looping is switched on so the clip restarts from the
-                // beginning each time it ends.
+                // beginning each time it ends. Playback only starts if the activity is still in
+                // the foreground; otherwise onResume starts it later.
                 mediaPlayer = mp;
-                mp.start();
                 mp.setLooping(true);
+                if (resumed) {
+                    mp.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -105,23 +140,40 @@
     }
 
     private void loadVideo() {
-        // Each reload sets the same fixed address again and attaches a fresh MediaController to
-        // the view.
+        // Each reload sets the same fixed address again, attaches a fresh MediaController to the
+        // view and seeks to the last known position, so a retry or a recreated activity continues
+        // where playback stopped. Playback is only started while the activity is resumed.
         videoUrl = "http://media.example/video.mp4";
         Uri uri = Uri.parse(videoUrl);
         MediaController mediaController = new MediaController(this);
 
         videoView.setVideoPath(uri.toString());
+        if (resumePosition > 0) {
+            // The seek follows setVideoPath, which starts a fresh load; it applies once prepared.
+            videoView.seekTo(resumePosition);
+        }
         videoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(videoView);
         videoView.requestFocus();
-        videoView.start();
+        if (resumed) {
+            videoView.start();
+        }
+    }
+
+    private void rememberPosition() {
+        // Only a playing view reports a meaningful position.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(positionTracker);
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -129,15 +181,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (videoView != null) {
-            videoView.resume();
-        }
+            // resume() would reopen the video from the start; start() continues the prepared
+            // player or, while it is still preparing, marks it to play once ready.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+        retryHandler.postDelayed(positionTracker, POSITION_SAMPLE_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued reloads so none calls loadVideo on a destroyed view.
+        // Removes queued reloads and the position sampler so neither touches a destroyed view.
         retryHandler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.stopPlayback();
